The purchase-succeeded binding exposes the title and message views, but every screen that shows it has to set both texts by hand and decide on its own whether an empty message should still take up room. A single call that fills the title and message, and hides the message view when there is nothing to say, would keep screens consistent.

Today the binding only resolves views. `bind` looks up the app bar, the two linear layouts, `titleText`, the divider and `messageText`, and hands them to the private constructor. `getRoot` returns the root `LinearLayout`. After that, a fragment that shows the result has to call `setText` on `titleText`, call `setText` on `messageText`, and manage the visibility of `messageText` itself. A purchase result often has no extra message. If a caller sets an empty string and leaves the view visible, an empty `TextView` still takes up its padding and margins in the layout. Each caller that gets this wrong gets a slightly different screen.

I want one public instance method on the binding that takes a non-null title and a nullable message. It sets the title and then checks the message with `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. When there is a message, it sets the text and makes `messageText` `View.VISIBLE`. When there is none, it clears the text and sets `messageText` to `View.GONE`, so the view collapses instead of leaving a gap. The method must set visibility in both directions. A binding reused after an empty message would otherwise keep the view hidden when a real message arrives later.

The binding's views could instead be wrapped in a separate helper class in the fragment layer. This class already holds final references to these two views, along with the app bar, the two linear layouts and the divider, so the method belongs next to them and needs nothing new from outside. I am leaving the divider, footer and app bar alone. Their relation to the message in the layout probably depends on the XML, and hiding them would guess at a design this code does not state. Existing public fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so callers that set the views directly still work.

The only new dependency is `android.text.TextUtils`, so the imports need one more line, placed before the `android.view` imports to keep them sorted. Edge cases are a null message, an empty string and a message of only spaces. The first two hide the view. The third counts as non-empty under `TextUtils.isEmpty` and stays visible, which I accept rather than trimming text the caller chose.

For example, calling the method with "Thank you" and "" sets `titleText` to "Thank you", sets `messageText` to no text and makes it `GONE`. Calling it afterwards with "Thank you" and "Receipt sent" sets the message text and makes it `VISIBLE` again. Today neither call exists, and the second case would need three separate calls. A test should pin down both transitions on the same binding, and that a null message behaves like an empty one.

@@ -7,6 +7,7 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and message in one call. A null or empty message clears messageText and
+     * sets it to GONE so it takes no room; a non-empty message sets the text and makes the view
+     * VISIBLE again, so a reused binding can switch between both states.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence message) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
